The coupon list remembers which cards are open by row, not by coupon. When a refreshed list adds, removes or reorders coupons, the open state stays with the row: a coupon the user never touched shows up open, and one they opened is closed the next time it is bound.

An opened or closed card should keep that state wherever its coupon moves. The first coupon of the first non-empty list should still start open, as now. Coupons that reach the top in later lists should start closed unless the user opened them.

The adapter keeps expand state in expandedItems, a set of integers that starts out holding 0. The card's expand listener adds or removes holder.bindingAdapterPosition, and onBindViewHolder passes expandedItems.contains(position) to bind. That works as long as a position always means the same coupon. Once a different list is submitted, it no longer does: the numbers stay put while the coupons move underneath them.

Take coupons A, B and C, where the user opens C. The set is then {0, 2}. A refresh delivers N, A, B, C. N is bound at position 0 and comes up open, although nobody touched it. A now sits at 1 and is closed when it is next bound, B at 2 comes up open, and C at 3 is closed. Rows that are merely shifted are not necessarily bound again at once, so the wrong state may only appear after scrolling away and back, which makes it look random to the user.

What the user opens is a coupon, so the state should be keyed by something that travels with it. MyDiscount has an id, and that is the natural key. Keying by the whole coupon would be worse, because a changed text or expiration would probably make it unequal to its earlier self and lose the state. Another route is to keep positions and translate them each time the list changes, but that means matching old and new rows by id anyway, with more room for mistakes. I only store ids and compare them, so the set can be typed as Any? and does not depend on which type the id has.

The listener then needs to know which coupon its card is showing. Asking the adapter for the item at bindingAdapterPosition is tempting but fragile: that position can be NO_POSITION, which is -1, when the row is on its way out. Today that merely puts a stray -1 in the set, whereas an item lookup with it would throw. It is simpler for CouponViewHolder to remember the coupon it was last bound to and for the listener to read that. Before the first bind there is no coupon and the listener does nothing.

Order inside bind matters here. Assigning mspTicketCard.expanded may well invoke the expand listener, and on a recycled holder the remembered coupon would still be the previous one, so its state would be overwritten with that of the new coupon. I therefore store the coupon before touching the card. If the listener does fire during binding, it just writes back the value that was read from the set for the same coupon.

The initial 0 has a purpose: the first card starts open. An id is not known until a list arrives, so this has to move to onCurrentListChanged, which ListAdapter calls once the new list is in place and before the next layout pass binds its rows. It should happen only once, for the first non-empty list. Checking whether the previous list was empty would not be enough, since clearing and reloading would then reopen a first card that the user had closed. A flag covers that, and an initial empty list does not use it up.

With the same example, the first list A, B, C puts A's id in the set and opening C adds C's id. After N, A, B, C arrives, N and B are bound closed while A and C are bound open. I leave ids of vanished coupons in the set on purpose: if the list is briefly emptied during a reload, the coupons return in the state the user left them in, and a handful of leftover ids costs next to nothing.

Tests should pin down a coupon inserted above an open one, a reorder, removal of the first coupon without the next one opening, and an empty list followed by a filled one whose first card is open. One more should close the first card, clear the list, submit it again and expect the card to stay closed. CouponsListFragment creates the adapter with no arguments, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Shows the user's discounts as expandable cards in a RecyclerView, followed by one fixed info row
  * at the bottom. The list submitted to the ListAdapter holds only coupons. getItemCount adds the
  * extra row, and getItemViewType marks the last position as type 1 so that onCreateViewHolder
- * inflates the info layout for it. Expand state lives in a set of adapter positions: the card's
+ * inflates the info layout for it. Expand state lives in a set of coupon ids: the card's
  * expand listener updates it and onBindViewHolder reads it, so a recycled card is re-bound with
  * its earlier state. Taps on the info row go to the listener set through setInfoClickListener.
  */
@@ -20,8 +20,12 @@
 
 class CouponsAdapter() : ListAdapter<MyDiscount, RecyclerView.ViewHolder>(DIFF) {
 
-    // Used to preserve expand state
-    private val expandedItems = mutableSetOf(0)
+    // Used to preserve expand state. Holds coupon ids, so the state follows a coupon when the list
+    // changes. The ids are only compared, never interpreted.
+    private val expandedCouponIds = mutableSetOf<Any?>()
+
+    // Set once the first coupon has been expanded by default
+    private var defaultExpandDone = false
 
     /**
      * Nullable; while no listener is set, tapping the info row does nothing.
@@ -35,12 +39,32 @@
     // One extra row at the end for the info item
     override fun getItemCount(): Int = super.getItemCount() + 1
 
+    /**
+     * Expands the first coupon of the first non-empty list. This runs before the new rows are laid
+     * out, so they are bound with that state. Later lists leave the expand state alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MyDiscount>,
+        currentList: List<MyDiscount>
+    ) {
+        if (!defaultExpandDone && currentList.isNotEmpty()) {
+            defaultExpandDone = true
+            expandedCouponIds.add(currentList.first().id)
+        }
+    }
+
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The coupon currently shown on the card, null before the first bind
+        var boundCoupon: MyDiscount? = null
+            private set
+
         /**
          * Copies the coupon onto the card. The panel shows the value and the type text on two
          * lines, and only creditors with a non-null logo URL add an icon.
          */
         fun bind(coupon: MyDiscount, expandedItem: Boolean) {
+            // Must come first: setting expanded may call the expand listener, which reads this
+            boundCoupon = coupon
             (itemView as ThemeDetailCard).also { mspTicketCard ->
                 mspTicketCard.expanded = expandedItem
                 mspTicketCard.expirationText = coupon.expiration
@@ -67,11 +91,11 @@
             val view = parent.inflate(R.layout.listitem_coupon)
             CouponViewHolder(view).also { holder ->
                 (view as ThemeDetailCard).expandChangeListener = { expanded ->
-                    with(holder.bindingAdapterPosition) {
+                    holder.boundCoupon?.let { coupon ->
                         if (expanded) {
-                            expandedItems.add(this)
+                            expandedCouponIds.add(coupon.id)
                         } else {
-                            expandedItems.remove(this)
+                            expandedCouponIds.remove(coupon.id)
                         }
                     }
                 }
@@ -98,10 +122,8 @@
         // never indexes into the submitted list.
         when (holder) {
             is CouponViewHolder -> {
-                holder.bind(
-                    getItem(position),
-                    expandedItems.contains(position)
-                )
+                val coupon = getItem(position)
+                holder.bind(coupon, expandedCouponIds.contains(coupon.id))
             }
         }
     }
